The home screen leaves no trace of its navigation or of why a session ended. If someone lands on the login screen unexpectedly, or sees a highlighted tab over the wrong content, the device log from this screen has nothing to explain it. A menu item with no screen behind it is ignored as quietly as a tap on home. Please make start-up, tab changes, returns to home and a refused token readable in the log, with readable tab names and a warning for the two abnormal cases. Never log the token. Navigation and sign-out must behave as today.

Every decision this activity takes is silent at present. It either adds HomeFragment or keeps a restored fragment, it opens a tab or ignores a reselection, it checks home when the back stack empties, and it ends the session when App.INSTANCE.isAuthorise() delivers true. None of these branches writes anything, so a wrong screen can only be explained by reproducing it under a debugger.

The session branch matters most. When the value is true, the code resets it to false, calls clearSession, starts NewLoginActivity and calls finishAffinity. To the user that is a sudden jump to the login screen, and the flag that caused it has already been reset. I want a warning written before the reset, including the selected tab, because that is the last moment when the cause and the place are both known. The message states only that the saved token was refused and contains no part of the token.

The second real gap is the else branch in openTab. It returns for R.id.navHome, which is correct because popping the whole stack already reveals home, but it also returns for any item that the when does not know. If someone adds an entry to the bottom_navigation menu and forgets the fragment, the listener still returns true, so the new item is highlighted over the home screen without any hint. I will give navHome its own return and let else write a warning before returning. The result for both cases stays the same, and only the mistake becomes visible.

Two inputs show the difference. Suppose portfolio is open with one back stack entry and the user taps invest. Today the stack is popped, HomeInvestFragment opens and the log is empty. With the new lines the log reads "Opening invest, back stack entries to pop: 1", then "Back stack empty, checking home", and the same fragment opens. Now suppose an unmapped item with id 42 is tapped. Today the stack is popped and openTab returns in silence. Afterwards the warning "No fragment for unknown item 42, staying on home" follows the opening message.

The first example also shows a trap in the wording. popBackStackImmediate runs the back stack listener during a tab change as well, so an empty stack does not prove that the user pressed Back. I therefore describe only what the listener knows, which is that the stack is empty and home is being checked. The opening message has to come before the pop, both to order the two lines sensibly and because the entry count would be zero afterwards. A "Back stack empty" line without an opening line just before it then points to Back or to some other pop.

For tab names I considered resources.getResourceEntryName, which needs no mapping of its own. It throws for an id that is not a resource, though, and a diagnostic must not crash on exactly the odd item it is meant to report. The item title would be safe, but it can be translated, which makes logs harder to search. A small when with fixed names and a fallback that prints the raw id avoids both problems, at the cost of one more line whenever a tab is added. If that line is forgotten, the log still shows the id.

I use android.util.Log directly, since it belongs to the platform and adds no dependency. Routine steps go out at debug level, while the refused token and the unmapped item are warnings. At start-up I keep the result of findFragmentById in a local, so that the restored branch can report the fragment's class and the entry count without a second lookup. The null check still decides whether home is added, so recreation still never adds it twice.

A test should pin down that a true authorisation value produces one warning, and that the value is still reset and the login still opened. It should also check that tapping home produces no warning, that an unmapped id produces one and opens no fragment, and that reselecting the current tab leaves the back stack alone. OtpVerificationActivity and VerifyMobileNumberActivity refer to this activity only by its class, so neither needs to change.

@@ -6,6 +6,7 @@
 package com.garvinia.module.home
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garvinia.App
@@ -34,21 +35,35 @@
         binding.mBottomNav.inflateMenu(R.menu.bottom_navigation)
         // After recreation the restored fragment is already in the container, so home is added
         // only on a fresh start and never twice.
-        if (supportFragmentManager.findFragmentById(R.id.frmContainer) == null) supportFragmentManager.beginTransaction()
-            .replace(R.id.frmContainer, HomeFragment.newInstance(), HomeFragment::class.java.name).commit()
-        // Reselecting the current item does nothing. Returning true lets the tapped item show as
-        // selected.
+        val restored = supportFragmentManager.findFragmentById(R.id.frmContainer)
+        if (restored == null) {
+            Log.d(TAG, "Fresh start, adding home")
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frmContainer, HomeFragment.newInstance(), HomeFragment::class.java.name).commit()
+        } else {
+            Log.d(TAG, "Restored ${restored.javaClass.simpleName}, back stack entries: ${supportFragmentManager.backStackEntryCount}")
+        }
+        // Reselecting the current item only leaves a log line. Returning true lets the tapped item
+        // show as selected.
         binding.mBottomNav.setOnItemSelectedListener { item ->
-            if (item.itemId != binding.mBottomNav.selectedItemId) openTab(item.itemId)
+            if (item.itemId != binding.mBottomNav.selectedItemId) {
+                openTab(item.itemId)
+            } else {
+                Log.d(TAG, "Reselected ${tabName(item.itemId)}, nothing to open")
+            }
             true
         }
         supportFragmentManager.addOnBackStackChangedListener {
             // Back from a tab empties the stack without any item selection, so home is checked
             // here by hand.
-            if (supportFragmentManager.backStackEntryCount == 0) binding.mBottomNav.menu.findItem(R.id.navHome).isChecked = true
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                Log.d(TAG, "Back stack empty, checking home")
+                binding.mBottomNav.menu.findItem(R.id.navHome).isChecked = true
+            }
         }
         App.INSTANCE.isAuthorise().observe(this) {
             if (it == true) {
+                Log.w(TAG, "Saved token refused, ending the session on ${tabName(binding.mBottomNav.selectedItemId)}")
                 // Reset first so that the same refusal is not acted on again.
                 App.INSTANCE.isAuthorise().value = false
                 clearSession(this)
@@ -59,6 +74,7 @@
     }
 
     private fun openTab(itemId: Int) {
+        Log.d(TAG, "Opening ${tabName(itemId)}, back stack entries to pop: ${supportFragmentManager.backStackEntryCount}")
         // Every tab starts from home, whatever was opened over the previous one.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val tab: Fragment = when (itemId) {
@@ -66,8 +82,27 @@
             R.id.navPortfolio -> PortfolioFragment.newInstance()
             R.id.navTransactions -> TransactionsFragment.newInstance()
             R.id.navAccount -> AccountFragment.newInstance()
-            else -> return
+            // Popping the stack has already brought home back.
+            R.id.navHome -> return
+            else -> {
+                Log.w(TAG, "No fragment for ${tabName(itemId)}, staying on home")
+                return
+            }
         }
         startFragment(this, tab, R.id.frmContainer)
     }
+
+    // Fixed names for the log. An item without one is shown by its raw id.
+    private fun tabName(itemId: Int): String = when (itemId) {
+        R.id.navHome -> "home"
+        R.id.navInvest -> "invest"
+        R.id.navPortfolio -> "portfolio"
+        R.id.navTransactions -> "transactions"
+        R.id.navAccount -> "account"
+        else -> "unknown item $itemId"
+    }
+
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
 }
